When a request body gives us no service namespace or operation name, either because XML parsing is switched off or because the parse fails, the request is observed without those names. It then can't be attributed to an operation, and the same incomplete context is kept for the response and fault of that exchange. The JAX-WS runtime often already knows which WSDL operation is being invoked. Please use that knowledge to fill in whichever of the two names is still missing. Names found in the body must keep priority, and a request must still be observed when the runtime offers nothing.

Today the request path has one source for the operation namespace and the operation name: the serialised SOAP body, handed to getServiceOperationNameFromSoapBody. Its own comment says that it does nothing unless WSMUtils.xmlParsingEnabled(), and that a failure partway leaves only the namespace filled. After that call processRequestSOAP goes straight to observeRequest, and the comment there admits that the request is observed with whatever names were found. With parsing off, that means none.

The gap lasts longer than the request. The same WsdmMessageContext is put under KEY_TRANS_ID, so the response and fault handling of that exchange start from the same empty names. Fault handling probably needs both names before it reports anything, so an unnamed request likely costs us its fault as well. That makes the request path, before observeRequest, the right place to repair this: one fix there carries through the whole exchange.

The SOAPMessageContext that the method already receives can hold the answer. JAX-WS defines MessageContext.WSDL_OPERATION, a QName for the operation being invoked, and MessageContext.WSDL_INTERFACE, a QName for its port type. Reading them needs no XML work at all, so it doesn't go against the choice to switch body parsing off. The namespace URI of the operation goes into the operation namespace and its local part into the operation name, which is how I read the two fields being used already.

I considered asking the runtime first and parsing the body only when that fails. It would be cheaper, but it would change names that are reported today. In a document-style service the body element and the WSDL operation can differ, and existing metrics are probably keyed on what the parser returns. So the body keeps priority and the WSDL names fill only what is missing. I also don't want to put this inside getServiceOperationNameFromSoapBody: it gets only a string and the WsdmMessageContext, it is protected, and its name promises the body as the source.

Take a request with parsing disabled and a WSDL operation of {urn:orders}getOrder. Under the present lines both names stay unset and observeRequest gets a context with neither. Under the new lines the context holds urn:orders and getOrder by the time observeRequest runs. Now take a body parse that sets urn:orders and then fails on the operation name. Today only the namespace reaches the observation; afterwards the namespace is untouched and getOrder is added.

Each name is checked separately, because the half-filled case is real. Missing means null or an empty string. One consequence is worth stating: if parsing succeeds but yields an empty namespace, the WSDL namespace now takes its place. I think that is right, since an empty namespace identifies no service. When both names are present the lookup isn't called at all, so fully parsed requests come out as before.

An operation QName may also arrive without a namespace. An operation belongs to its port type, so I fall back to the namespace of the WSDL_INTERFACE name in that case. With an operation of plain getOrder and a port type of {urn:orders}OrderPort, the result is again urn:orders and getOrder. If neither carries a namespace, I leave the field as it was instead of writing an empty string over a null.

These properties are optional in JAX-WS, and how reliably a given server sets them on inbound requests still has to be checked. The lookup therefore has to be harmless when it finds nothing. A value that is absent or not a QName counts as no name, and a missing operation only produces a debug line. I also catch and log exceptions inside the lookup, in the same style as the body parsing. Without that, a context that throws from get would stop a request from being observed that is observed today, which would be worse than the missing names.

The client and server handlers both extend this class and only supply an observation type when they initialise, so both gain the behaviour without any change of their own. The new helpers are private, so no subclass can collide with them or come to depend on them. Several comments stop being accurate once there is a second source: the file's opening summary, the order described above processRequestSOAP, and the remark before observeRequest. The comment on the body parser stays true, but it should say where the search goes next.

A test should pin down the parsing-disabled case with a WSDL operation present, the half-filled case where the parsed namespace survives, and the port type supplying a namespace. It should also cover names that are already complete and a differing WSDL operation, which must change nothing. Finally, a context with no WSDL properties, and one whose get throws for them, should both still lead to observeRequest being called and the context being stored.

@@ -3,7 +3,8 @@
  * class to pick the request or response path. Each path fills a WsdmMessageContext and passes it
  * to the shared WsdmHandlerUtil (observeRequest, observeResponse or spoolFault). The request path
  * first reads or writes a correlation-id header element, then fills in port, requestor and, if
- * needed, service and operation names parsed from the body. That context is stored in the
+ * needed, service and operation names parsed from the body or, failing that, taken from the WSDL
+ * operation that the JAX-WS runtime reports. That context is stored in the
  * SOAPMessageContext under KEY_TRANS_ID so that response and fault handling for the same exchange
  * can find it. The observation type and wsdmHandlerUtil are set only by wsdmInit, which
  * handleMessage runs lazily while the type is still 0.
@@ -594,7 +595,8 @@
 	}
 
 	/**
-	 * The order matters: correlation handling, then name extraction, then observeRequest, then
+	 * The order matters: correlation handling, then name extraction from the body, then the WSDL
+	 * names for whatever is still missing, then observeRequest, then
 	 * storing the context under KEY_TRANS_ID for the response. A null message or a SOAPException
 	 * returns true before anything is observed or stored.
 	 */
@@ -646,8 +648,14 @@
 	    	}
 	    	getServiceOperationNameFromSoapBody(tempinputString, wsdmMessageContext);
         }
-		// Runs even when name extraction failed or was skipped, so the request is observed with
-		// whatever names were found.
+		// The body gives no names when parsing is disabled or fails; the JAX-WS runtime may still
+		// know the operation.
+		if (isMissing(wsdmMessageContext.getOperationNameSpace()) || isMissing(wsdmMessageContext.getOperationName()))
+		{
+			setMissingNamesFromWsdl(wsdmMessageContext, context);
+		}
+		// Runs even when neither source gave a name, so the request is observed with whatever
+		// names were found.
 		wsdmHandlerUtil.observeRequest(wsdmMessageContext);
 		context.put(KEY_TRANS_ID,wsdmMessageContext);
 		
@@ -724,7 +732,8 @@
 	  * Does nothing unless WSMUtils.xmlParsingEnabled(). Otherwise it parses the serialised body,
 	  * trims the results and stores the service name as the operation namespace and then the
 	  * operation name. Any exception, including a null name reaching trim, is logged; a failure
-	  * after the first set leaves only the namespace filled.
+	  * after the first set leaves only the namespace filled. processRequestSOAP then tries the
+	  * WSDL names for whatever is missing.
 	  */
 	 protected void getServiceOperationNameFromSoapBody(String inputString,WsdmMessageContext context) {
 	        if (WSMUtils.xmlParsingEnabled())
@@ -764,6 +773,52 @@
 	    }
 	 
 	 /**
+	  * Fills the operation namespace and the operation name, each only if still missing, from the
+	  * WSDL operation in the message context. An operation without a namespace takes that of its
+	  * port type. The properties are optional, so names can stay missing; any exception is logged
+	  * and the request is still observed.
+	  */
+	 private void setMissingNamesFromWsdl(WsdmMessageContext wsdmMessageContext, SOAPMessageContext context)
+	 {
+		try
+		{
+			QName operation = getWsdlName(context, MessageContext.WSDL_OPERATION);
+			if (operation == null)
+			{
+				log.debug("WsdmJAXWSHandler::setMissingNamesFromWsdl: no WSDL operation in message context");
+				return;
+			}
+			if (isMissing(wsdmMessageContext.getOperationNameSpace()))
+			{
+				QName source = operation;
+				if (isMissing(operation.getNamespaceURI()))
+					source = getWsdlName(context, MessageContext.WSDL_INTERFACE);
+				if (source != null && !isMissing(source.getNamespaceURI()))
+					wsdmMessageContext.setOperationNameSpace(source.getNamespaceURI());
+			}
+			if (isMissing(wsdmMessageContext.getOperationName()))
+				wsdmMessageContext.setOperationName(operation.getLocalPart());
+		}
+		catch (Exception e)
+		{
+			log.error("WsdmJAXWSHandler::setMissingNamesFromWsdl: " + e);
+			if (log.isDebugLogging())
+				log.debug("WsdmJAXWSHandler::setMissingNamesFromWsdl: " + WSMUtils.dumpStackTrace(e));
+		}
+	 }
+
+	 private static QName getWsdlName(SOAPMessageContext context, String key)
+	 {
+		Object name = context.get(key);
+		return (name instanceof QName) ? (QName) name : null;
+	 }
+
+	 private static boolean isMissing(String name)
+	 {
+		return name == null || name.equals("");
+	 }
+
+	 /**
 	  * A single static logger shared by every instance and subclass.
 	  */
 	 protected static WsdmLogger log = new WsdmLogger();
